A ticket added by text goes only into the full list, so the unchecked counts for badges stay stale until the caller re-sorts every ticket. When one ticket arrives, that full re-sort is wasteful and easy to forget. Adding a single ticket should optionally sort that ticket into its type list at once. The existing way of adding, and everything else, should keep working as today.

Today `addTicket(String)` builds a `PushTicket` from the string and appends it to `pushTickets`, and that is all it does. The type lists that `countUnchecked` reads are filled only by `afterLoad` and `rebuildTypeLists`. So after an add, `countUnchecked` ignores the new ticket until one of those runs again. The header comment says as much. Callers therefore either call `afterLoad` right after adding to a fresh list, as the data updater does, or call `rebuildTypeLists`, which throws away all four lists and walks every ticket again just to place one.

I want an opt-in way to place the new ticket immediately. I am adding `addTicket(String str, boolean sortNow)`. The old one-argument form delegates with `false`, so every current caller behaves exactly as now. One alternative is to make `addTicket` always sort. That would break the existing pattern of `addTicket` followed by `afterLoad`: `afterLoad` appends to the lists as they stand, so the ticket would land in its type list twice and `countUnchecked` would overcount. Another alternative is to call `rebuildTypeLists` from inside `addTicket`. That is correct but rebuilds everything on every add, which is the cost I want to avoid. The flag keeps the choice with the caller.

The sorting rule has to match the other two sorters exactly. A ticket counts only if `getExpirationTime()` is greater than or equal to the current time in milliseconds, so a ticket expiring at this very millisecond still joins. Types 1 to 4 map to the four lists, and any other type stays only in `pushTickets`. I compare `ticketType` against the literals just as the loops do, rather than routing through a helper taking an `int`, since the field's declared type is probably `int` but I'd rather not depend on that. The one trap is calling `afterLoad` after a sorted add, which would double the ticket. I document that on the new method. A later `rebuildTypeLists` is harmless, because it starts from fresh lists. The header comment claims `rebuildTypeLists` is needed after `addTicket`, and that is no longer always true, so I correct it.

For example, take a fresh list and add one unexpired, unchecked type-2 ticket. Today `countUnchecked(2)` returns 0 until a re-sort. With `addTicket(str, true)` it returns 1 straight away, and with `addTicket(str)` it still returns 0. If the ticket is already expired, both forms leave `countUnchecked(2)` at 0. A type-5 ticket with `sortNow` true is in `pushTickets`, so the size grows by one, but no type list changes.

A test should pin down a few things. A sorted add of an unexpired type-1 ticket raises `countUnchecked(1)` by one, while an unsorted add leaves it unchanged. An expired ticket is skipped even with `sortNow`. A sorted add followed by `rebuildTypeLists` still yields a count of exactly one.

@@ -1,8 +1,8 @@
 /*
  * Holds the mapped push tickets and sorts the unexpired ones by type into four lists. afterLoad
  * does this after mapping; rebuildTypeLists redoes it from scratch and is needed after addTicket,
- * which adds to the full list only. countUnchecked reads the type lists, so it counts only what
- * the latest sort took in.
+ * which adds to the full list only unless asked to sort the new ticket as well. countUnchecked
+ * reads the type lists, so it counts only what the latest sort or sorted add took in.
  */
 package app.api;
 
@@ -77,8 +77,34 @@
     }
 
     public void addTicket(String str) {
+        addTicket(str, false);
+    }
+
+    /**
+     * Adds a ticket built from str to the full list. With sortNow true, an unexpired ticket of
+     * type 1 to 4 also joins its type list at once, so countUnchecked sees it without a call to
+     * rebuildTypeLists. Calling afterLoad afterwards would add it to its type list a second time.
+     */
+    public void addTicket(String str, boolean sortNow) {
+        ArrayList<PushTicket> arrayList;
         PushTicket pushTicket = new PushTicket(str);
         this.pushTickets.add(pushTicket);
+        if (sortNow && pushTicket.getExpirationTime() >= Calendar.getInstance().getTimeInMillis()) {
+            if (pushTicket.ticketType == 1) {
+                arrayList = this.typeOneTickets;
+            } else if (pushTicket.ticketType == 2) {
+                arrayList = this.typeTwoTickets;
+            } else if (pushTicket.ticketType == 3) {
+                arrayList = this.typeThreeTickets;
+            } else if (pushTicket.ticketType == 4) {
+                arrayList = this.typeFourTickets;
+            } else {
+                arrayList = null;
+            }
+            if (arrayList != null) {
+                arrayList.add(pushTicket);
+            }
+        }
     }
 
     /**
